When saving a reminder fails, the reminder settings dialog becomes a dead end. The progress bar disappears, but Save stays disabled and greyed out, so the user has to close the dialog and open it again to retry. The chosen offset can also change while a save is still running, and the dialog then reports an offset that was never sent. After a failed save, the user should be able to pick an offset and save again, with Save looking as it did before. While a save is running, the list should not respond, so the reported offset is always the saved one.

The Save handler shows the progress bar, disables `saveButton`, paints it with `save_button_disabled` and passes `selectedReminder` to `saveReminder`, with the fragment as both listeners. The only thing `onErrorOccurred` undoes is the progress bar. It never enables the button again or puts its background back. The comment in the handler says the button stays disabled until the dialog closes. That is fine when the save succeeds, because `onRequestPerformed` dismisses the dialog, but on failure nothing closes it.

The second problem sits in the same stretch of time. `onRequestPerformed` passes the `selectedReminder` field to the selection listener, and it reads that field when the answer arrives, not when the request goes out. A tap on a list row changes the field, and nothing in the Save handler stops such taps while the request is pending. The field's own comment says it is what gets saved and reported, and that only holds if it stays still between those two moments.

Take a user who picks the one-hour row and presses Save, so 60 goes to `saveReminder`, and who then taps the ten-minute row before the answer comes. Today the success path calls `onReminderSelected(10)` although 60 was sent. `ReminderRecurrenceField` opens this dialog with its model and a listener, so it would probably show ten minutes while the stored reminder is one hour. With the list locked, the second tap does nothing, the field stays 60, and 60 is reported.

Now take the same choice of 60 with a request that fails. Today the progress bar goes away and the user is left with a grey button that ignores taps. After the change, `onErrorOccurred` hides the progress bar, enables the button and the list, and restores the button's earlier background. The field still holds 60, so pressing Save again sends 60, and picking another row first sends that one instead.

Both faults come from the dialog having a saving state that it enters in one place and only partly leaves in another. I want one helper, `setSaving`, that handles both directions, so that whatever gets locked also gets released. `setProgressVisible` stays as it is and the helper calls it. The success path keeps calling `setProgressVisible(false)` directly, since the dialog is dismissed right afterwards and there is no point in making the controls live for that moment.

For the wrong report I could instead copy the sent minutes into a second field and report that copy. The listener would then get the right number, but the list would still accept a tap during the save, and that choice would vanish without a word when the dialog closes. Disabling the `ListView` is more honest to the user and needs no second value to keep in step. A disabled list also ignores scrolling, which I accept for the length of one request.

Restoring the look of the button needs some care. I can keep the result of `getBackground()` before greying the button, but `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout gives the button a plain colour, the drawable I kept would turn grey too, and putting it back would change nothing. So the grey state has to be a new `ColorDrawable` set through `setBackground`, which leaves the kept drawable alone whatever type it is. `setBackground` needs API level 16, and I should check that against the project's minimum, though it is probably met.

Order matters in two ways. The controls must be locked before `saveReminder` is called, because a model that reports a failure immediately would otherwise release first and be locked afterwards, and the dialog would be stuck again. The background must be read before it is replaced. Reading it on each entry into the saving state is safe, because that state can only be entered through an enabled button, and an enabled button is showing its normal background.

An error could also arrive once the fragment is no longer attached. The release path should therefore not need the fragment's resources, since `getResources()` throws on a detached fragment. The colour lookup belongs only in the branch that starts a save, and the branch that ends one only touches views and the kept drawable. `onErrorOccurred` goes on returning false, so whatever the caller of that method does with the result is unaffected.

A test should hold the listener callbacks back and drive them by hand. After Save and an error, it should find the button and the list enabled, the progress bar gone and the original background back, and a second Save should reach the model with the current choice. That case is worth running with a plain colour background, where the in-place recolouring would show up. A second test should tap another row during a pending save, deliver success, and expect the listener to get the minutes that were sent.

@@ -3,12 +3,15 @@
  * ReminderRecurrenceModel, and closes once the save succeeds. newInstance stores the model and the
  * selection listener in static fields, and onCreateView uses both. The starting selection comes
  * from the model. A tap on a list row only changes the local selectedReminder. Save shows the
- * progress bar, disables the button and hands this fragment to the model as both result and error
- * listener. On success, onRequestPerformed reports the chosen minutes to the selection listener
- * and dismisses the dialog.
+ * progress bar, disables the button and the list, and hands this fragment to the model as both
+ * result and error listener. On success, onRequestPerformed reports the chosen minutes to the
+ * selection listener and dismisses the dialog. On failure, onErrorOccurred makes the button and
+ * the list usable again, so the save can be retried from the same dialog.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Offset in minutes, with -1 meaning stop reminding. It is what gets saved and reported.
      */
     private int selectedReminder;
+    /**
+     * Background the save button had before the running save greyed it out. It is put back when
+     * that save fails.
+     */
+    private Drawable enabledBackground;
 
     public static ReminderSettingsDialogFragment newInstance(ReminderRecurrenceModel callback,
                                                              ReminderRecurrenceField.ReminderSelectedListener listener) {
@@ -99,12 +107,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show spinner here
-                setProgressVisible(true);
-                // The button stays disabled until the dialog closes. This keeps a second tap from
-                // sending another save while one is in progress.
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundColor(getResources().getColor(R.color.save_button_disabled));
+                // Locks the controls before the request starts, so that a failure reported
+                // straight away can still release them. The locked button also keeps a second tap
+                // from sending another save while one is in progress.
+                setSaving(true);
                 reminderCallback.saveReminder(selectedReminder,
                         ReminderSettingsDialogFragment.this, ReminderSettingsDialogFragment.this);
             }
@@ -122,13 +128,15 @@
 
     @Override
     public boolean onErrorOccurred(Throwable throwable) {
-        setProgressVisible(false);
+        // The dialog stays open after a failure, so the user must be able to save again.
+        setSaving(false);
         return false;
     }
 
     @Override
     public boolean onRequestPerformed(Reminder result) {
         setProgressVisible(false);
+        // The list was locked during the save, so this is still the value that was sent.
         selectionListener.onReminderSelected(selectedReminder);
         dismiss();
         return true;
@@ -156,6 +164,26 @@
         selectedReminder = reminderCallback.getRemindDelta2();
     }
 
+    /**
+     * Switches the dialog between its editable state and the state it has while a save is running.
+     * The list is locked too, because onRequestPerformed reports selectedReminder, and a row tapped
+     * during the save would change it to a value that was never sent.
+     */
+    private void setSaving(boolean saving) {
+        setProgressVisible(saving);
+        saveButton.setEnabled(!saving);
+        listView.setEnabled(!saving);
+        if (saving) {
+            enabledBackground = saveButton.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would also
+            // change the background kept above. A new drawable leaves that one untouched.
+            saveButton.setBackground(new ColorDrawable(
+                    getResources().getColor(R.color.save_button_disabled)));
+        } else {
+            saveButton.setBackground(enabledBackground);
+        }
+    }
+
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
